The activity detail keeps the current sign-up count only as text, next to an integer target for how many people are needed. Anything that wants to know how many places are left, or whether the activity is already full, has to parse that text itself and deal with null or malformed values. The detail header simply concatenates the two, so a missing count shows up as "null/20". The bean should be able to answer, safely and on its own, how many people have signed up, how many places remain, whether it is full, and what the progress text should read.

Right now the bean stores `signUpTotal` as a String, commented as the current total of sign-ups, and `peopleNumber` as an int, commented as the number of people needed. It has no method that relates the two. The only display getters that compute anything are `getReason` and `getSexTxt`. Everything about capacity is left to whoever reads the fields.

In practice the adapter builds the "need person count" line by concatenating `getSignUpTotal()`, a slash and `getPeopleNumber()`. For a bean whose `signUpTotal` never arrived, that produces "null/20". With a total of "12" and a target of 20 it produces "12/20", which is fine, but only because the text happened to be clean. Nothing can ask "is this full?" or "how many places are left?" without repeating a parse that can throw on bad input. The bean exists to describe one activity's sign-up situation, so it should answer those questions itself.

I do not want to change the type of `signUpTotal`. It is almost certainly filled from a server response where the value comes as text, and the adapter already calls `getSignUpTotal()`. Switching the field to an int would change what deserialisation expects and what that call returns. So the stored text and its accessors stay exactly as they are, and the numeric view is derived from them.

The core of the feature is one lenient parse, a private static `parseCount`. Null or empty text gives 0, checked through `TextUtils.isEmpty` as `getReason` already does. Otherwise the text is trimmed; if that leaves nothing it gives 0; else `Integer.parseInt` runs and negative results are clamped to 0. A `NumberFormatException`, whether from letters, a decimal point or a value too large for an int, also gives 0. I prefer 0 over throwing or over a sentinel because this feeds display and a simple full/not-full decision. A garbled count should never crash the detail screen, and treating it as "nobody yet" is the least surprising thing to show.

`getSignUpTotalCount` exposes that parse for the stored text. It does not write anything back. `getReason` writes its default into `reason`, and the comment in `getReason` itself notes that this default then outlasts later status changes. I do not want to repeat that pattern: if `signUpTotal` is later set to a proper value, every helper must see it immediately.

The harder decision is what a `peopleNumber` of zero or less means. The field is a primitive int, so a missing value from the server arrives as 0. If I simply compared the count with 0, every such activity would look full with no remaining places, and that would be the wrong answer for data that merely lacks a limit. I therefore treat `peopleNumber <= 0` as "no known limit". `isSignUpFull` returns false in that case. `getRemainingCount` returns a public constant `NO_LIMIT` of -1, so a caller can tell "no limit" apart from "zero places left", which is 0. I could have returned `Integer.MAX_VALUE` for no limit, but that would leak into any text that prints the remaining count. A named negative constant is easier to check for and cannot be mistaken for a real count.

When there is a limit, `getRemainingCount` is `peopleNumber` minus the parsed count, clamped at 0. An over-subscribed activity, which can happen if approvals run past the target, reports 0 remaining instead of a negative number. `isSignUpFull` is `peopleNumber > 0 && count >= peopleNumber`, so reaching the target exactly counts as full. These two agree: whenever `isSignUpFull` is true, `getRemainingCount` is 0, and with a positive limit the reverse also holds.

`getSignUpProgressTxt` returns the parsed count, a slash and `peopleNumber`. That is the same shape the adapter builds today, so switching the adapter over later only changes the broken cases. A null total becomes "0/20" instead of "null/20", and " 12" becomes "12/20". I deliberately keep "3/0" when there is no limit and do not invent a different wording. The adapter's string resource surrounds this text, and choosing replacement wording belongs to whoever owns that resource. I am not touching the adapter here; its current concatenation still compiles and still prints what it prints today.

For the other direction I add `setSignUpTotalCount(int)`. It stores `String.valueOf(Math.max(count, 0))` into `signUpTotal`. That is useful when the screen bumps the count locally after a sign-up succeeds, without formatting text by hand. Since it writes the same field, `getSignUpTotal()` then returns the new text and all the helpers follow.

Some worked values. With `signUpTotal` null and `peopleNumber` 20, today the adapter shows "null/20" and nothing can answer fullness. Afterwards `getSignUpTotalCount()` is 0, `getRemainingCount()` is 20, `isSignUpFull()` is false and `getSignUpProgressTxt()` is "0/20". With `signUpTotal` "25" and `peopleNumber` 20, the count is 25, remaining is 0 rather than -5, full is true and the progress text is "25/20". With `signUpTotal` "3" and `peopleNumber` 0, remaining is `NO_LIMIT` (-1), full is false and the progress text is "3/0". With "abc" the count is 0, exactly as with null.

Cloning needs no change. `super.clone` copies the `signUpTotal` reference and the `peopleNumber` value, so a clone gives the same helper results as its original. Calling `setSignUpTotalCount` on the clone replaces only the clone's field, because Strings are immutable and the field is reassigned, not mutated. The existing comment in `clone` about Strings and ints being independent stays true. The constant is static, so it plays no part in cloning.

The class header comment currently says the class has "two getters that build display text". With the progress getter that becomes three, and the comment also needs a sentence on the capacity helpers and their no-limit rule, so a reader of the header knows the zero-target convention without opening each method. The field comments stay as they are; they still describe what is stored.

A test should pin down the parse boundaries. Null, "", "   ", "abc", "-4" and an out-of-range number like "99999999999" should all give 0, and " 7 " should give 7. For capacity it should cover a limit of 0 (full false, remaining -1), a total equal to the limit (full true, remaining 0), a total above the limit (remaining clamped to 0), and a total below it. `setSignUpTotalCount(-2)` should store "0", and a clone taken before that call should keep its old count. It should also confirm that reading the helpers never changes what `getSignUpTotal()` returns.

@@ -1,9 +1,12 @@
 /*
- * Holds one activity's detail, with plain accessors for most fields, two getters that build
- * display text, and a shallow clone. getReason fills in a default message for some sign-up states
- * and builds a separate message for rejection. getSexTxt passes sex to Gender, with a fallback
- * when sex is null. Through MultiItemEntity the class exposes an item type that is set separately
- * and copied by clone, so a clone can carry a different item type from its original.
+ * Holds one activity's detail, with plain accessors for most fields, three getters that build
+ * display text, helpers that read the sign-up count as a number, and a shallow clone. getReason
+ * fills in a default message for some sign-up states and builds a separate message for
+ * rejection. getSexTxt passes sex to Gender, with a fallback when sex is null. The capacity
+ * helpers parse signUpTotal leniently and compare it with peopleNumber, treating a peopleNumber
+ * of zero or less as having no limit. Through MultiItemEntity the class exposes an item type that
+ * is set separately and copied by clone, so a clone can carry a different item type from its
+ * original.
  */
 package com.galdara.business.entity;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class VolunteerActDetailBean implements Cloneable, MultiItemEntity {
+
+    /**
+     * Returned by getRemainingCount when peopleNumber is zero or less, so no limit is known.
+     */
+    public static final int NO_LIMIT = -1;
 
     private String activityStatus;
     private String address;
@@ -100,6 +108,17 @@
         return peopleNumber;
     }
 
+    /**
+     * Places still open: peopleNumber minus the parsed sign-up count, never below zero. Returns
+     * NO_LIMIT when peopleNumber is zero or less.
+     */
+    public int getRemainingCount() {
+        if (peopleNumber <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(peopleNumber - getSignUpTotalCount(), 0);
+    }
+
     public String getPublishingOrgName() {
         return publishingOrgName;
     }
@@ -159,6 +178,29 @@
         return signUpTotal;
     }
 
+    /**
+     * signUpTotal read as a number. Null, empty, non-numeric or negative text counts as 0;
+     * surrounding whitespace is ignored. The stored text itself is left as it is.
+     */
+    public int getSignUpTotalCount() {
+        return parseCount(signUpTotal);
+    }
+
+    /**
+     * True when the activity has a limit and the parsed sign-up count has reached it.
+     */
+    public boolean isSignUpFull() {
+        return peopleNumber > 0 && getSignUpTotalCount() >= peopleNumber;
+    }
+
+    /**
+     * Sign-up progress as "count/peopleNumber", using the parsed count so that a missing total
+     * shows as 0 rather than null.
+     */
+    public String getSignUpProgressTxt() {
+        return getSignUpTotalCount() + "/" + peopleNumber;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -259,6 +301,14 @@
         this.signUpTotal = signUpTotal;
     }
 
+    /**
+     * Stores a numeric sign-up count as text, clamping negative values to 0, for example after
+     * the count changes locally.
+     */
+    public void setSignUpTotalCount(int signUpTotalCount) {
+        this.signUpTotal = String.valueOf(Math.max(signUpTotalCount, 0));
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -277,6 +327,25 @@
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Lenient parse used by the capacity helpers. Anything that is not a non-negative whole
+     * number that fits in an int gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
